Code that edits a `MutablePreferences` cannot find out what it has changed. It has to copy the contents beforehand and compare by hand, which goes wrong for byte arrays because copies never compare equal. It also cannot back out of a half-finished edit without that same copy. An instance should be able to report which keys now differ from the contents it was created with, even once frozen, and to restore those contents on request. Restoring a frozen instance must fail like any other change. Existing reads, writes and equality must give the same results as today.

`MutablePreferences` applies each change straight to its backing map. `removeKey` checks `throwIfFrozen` and then calls `preferences.remove(key)`, and `putValue` makes the same check before it branches on the value. Neither keeps anything about the value that was there before. After a few calls the object knows its current contents, but not how they relate to the contents it started with.

A caller who needs that relation has to build it from outside. The obvious route is to call `getMap` before the edit and again after it, then compare the two maps. `getMap` is documented to copy byte arrays, though, and array equality compares identity. Two snapshots of an untouched byte array entry therefore look different. The class's own `equals` handles arrays by content, but it answers only whether two instances match, not which keys differ, and it needs a second instance to compare with.

Backing out has the same gap. The program has an edit step that receives a `MutablePreferences` and calls `removeKey` or `putValue` on it. If such a step decides halfway that it should not go ahead, it has to remember every previous value itself and write each one back. The class is the only place that sees all changes, so it is the right place to remember them.

I considered copying the whole map when the instance is constructed. That is simple, but every instance would pay for it, including those that are only read or that change one key out of many. I prefer to record a key's value just before its first change, in a private map called `originalValues`. An untouched instance then carries only an empty map, and a changed one carries one reference per touched key.

Another option is a set of touched keys that every write adds to. It would be smaller, but it reports the wrong thing. Take an instance that starts with the value 1 for some key, which then gets `putValue(key, 2)` followed by `putValue(key, 1)`. A touched set still lists the key although the contents are the same as at the start. With the recorded original, `changedKeys` compares 1 with 1 and leaves the key out. After only the first call it compares 1 with 2 and includes the key. A touched set also could not restore anything, whereas the recorded values serve both needs.

An absent key needs a representation too. Stored values are never null, because `putValue` turns null into a removal, so null in `originalValues` can safely mean that the key was not there at the start. This makes the recording check important: it has to ask whether the key is present in `originalValues`, not whether its recorded value is null. Otherwise a key that was added and then changed again would have its first added value recorded as the original, and restoring would leave that value behind. For a key that starts absent and gets "x" and then "y", the record stays null, `changedKeys` includes the key, and `revertChanges` removes it.

The comparison must follow the same rules as `equals`, so I want a single rule for both. The `when` inside `equals` returns false for an absent key, compares two byte arrays by content and uses plain equality otherwise. I move that into `sameValue`, which takes nullable arguments. The results of `equals` stay the same: a non-null value against null is false, an array against a non-array is false, and two arrays go through `contentEquals`. If an entry starts as the bytes 1, 2 and is overwritten with a new array holding 1, 2, `changedKeys` does not report it; with the bytes 1, 3 it does.

The order of calls inside the mutators matters as well. Recording comes after `throwIfFrozen`, so a rejected call leaves no trace. When `putValue` receives null, it records the key and then calls `removeKey`, which tries to record it again. The second attempt finds the key already present and does nothing, so the nested call is harmless.

`revertChanges` is itself a change, so it starts with `throwIfFrozen` and fails on a frozen instance exactly as `removeKey` does. `changedKeys` only reads, and asking what an edit has done is most useful once the edit is over, so it carries no such check. It returns a read-only set built from a filtered copy, and later writes do not alter a set that a caller already holds.

Restoring puts the recorded object back without copying it. This is safe as long as nobody else can alter a stored array. `getValue` returns arrays as copies and `getMap` is documented to do the same. I still have to check that whoever passes a map to the constructor does not keep writing to the arrays inside it; that would already disturb the live contents today, so the new record adds no new risk.

One visible effect of restoring deserves a sentence in the documentation. A removed key that comes back is inserted anew, so in an insertion-ordered map it moves to the end. Printed output and iteration over the copied map can therefore show a different order, while `equals` looks keys up and is not affected. Rebuilding the map to keep the order would cost a full copy for something that preferences probably never rely on, so I accept the difference.

Tests should pin down an added, a replaced and a removed key, each reported and then restored. They should also cover a value that is set away and back, a byte array overwritten with equal content, and a key that starts absent and is written twice. For the frozen state, `changedKeys` should still answer while `revertChanges` throws and leaves the contents alone. One more case is worth having: after a revert, a further change should be reported against the same starting contents. Finally, an `equals` test with equal arrays, unequal arrays and a missing key guards the shared comparison.

@@ -5,6 +5,9 @@
 
 /**
  * Typed key-value pairs of [MapSource] that can be changed.
+ *
+ * Changes are measured against the contents this instance was created with: [changedKeys] tells
+ * which keys differ from them, and [revertChanges] restores them.
  */
 class MutablePreferences
 internal constructor(
@@ -14,6 +17,11 @@
 
     // Holds the frozen flag that throwIfFrozen checks before every change.
     internal val mutableState = ScopeHolder2(mutable)
+
+    // Values that keys had when this instance was created, recorded just before the first change
+    // of each key. Null means that the key was absent. Stored arrays are never handed out, so the
+    // ones in here need no copy.
+    private val originalValues = mutableMapOf<MediaError, Any?>()
 
     /** Returns a read-only copy of the key-value pairs, with byte arrays copied. */
     override fun getMap(): Map<MediaError, Any> {
@@ -31,6 +39,18 @@
         (preferences[key] as ByteArray).copyOf()
     else preferences[key]
 
+    /**
+     * Returns the keys whose value differs from the one this instance was created with, including
+     * keys that were added or removed since. A key that got its first value back is not included.
+     * The result does not follow later changes.
+     */
+    fun changedKeys(): Set<MediaError> {
+        val changed = originalValues.filter { (key, original) ->
+            !sameValue(original, preferences[key])
+        }
+        return Collections.unmodifiableSet(changed.keys)
+    }
+
     internal constructor(mutable: Boolean) : this(mutableMapOf(), mutable)
 
     internal fun throwIfFrozen() {
@@ -43,30 +63,42 @@
         // The same backing map is trivially equal.
         if (otherPreferences === preferences) return true
         if (otherPreferences.size != preferences.size) return false
-        // Byte arrays compare by content, because array equals compares identity.
-        return otherPreferences.all { (key, value) ->
-            val ownValue = preferences[key]
-            when {
-                // Stored values are never null, since putValue removes on null. So null here means
-                // the key is absent.
-                ownValue == null -> false
-                value is ByteArray -> ownValue is ByteArray && value.contentEquals(ownValue)
-                else -> value == ownValue
-            }
-        }
+        // Stored values are never null, since putValue removes on null. So an absent key never
+        // matches.
+        return otherPreferences.all { (key, value) -> sameValue(value, preferences[key]) }
     }
 
     /** Removes a [key] and its [value] from preferences.  */
     fun removeKey(key: MediaError) {
         throwIfFrozen()
 
+        recordOriginal(key)
         preferences.remove(key)
+    }
+
+    /**
+     * Restores the contents this instance was created with: values that were replaced or removed
+     * come back, and added keys disappear. Removed keys that come back may change their position in
+     * the iteration order.
+     */
+    fun revertChanges() {
+        throwIfFrozen()
+        for ((key, original) in originalValues) {
+            // Null means that the key was absent at the start.
+            if (original == null) {
+                preferences.remove(key)
+            } else {
+                preferences[key] = original
+            }
+        }
+        originalValues.clear()
     }
 
     /** puts map value of [key] as [value]. */
     @Suppress("UNCHECKED_CAST")
     internal fun putValue(key: MediaError, value: Any?) {
         throwIfFrozen()
+        recordOriginal(key)
         when (value) {
             // Null removes the key instead of storing null.
             null -> removeKey(key)
@@ -85,6 +117,19 @@
         putValue(key, value)
     }
 
+    /** Remembers the current value of [key], unless an earlier change already did. */
+    private fun recordOriginal(key: MediaError) {
+        if (key !in originalValues) {
+            originalValues[key] = preferences[key]
+        }
+    }
+
+    /** Compares two stored values, where null stands for an absent key. */
+    private fun sameValue(first: Any?, second: Any?): Boolean =
+        // Byte arrays compare by content, because array equals compares identity.
+        if (first is ByteArray && second is ByteArray) first.contentEquals(second)
+        else first == second
+
     // Sums only the values, so keys do not affect the hash. It still agrees with equals, and byte
     // arrays use content hashes to match it.
     override fun hashCode(): Int = preferences.values.sumOf {
